Event tickets, request PDFs and account statements can only be fetched in a way that holds the complete file in memory before the caller sees its first byte. For a long consolidated statement on a small phone this wastes memory, and a screen cannot show progress while the file arrives. Callers should be able to receive each of these files as it comes in and write it straight to storage. The existing download calls must keep behaving exactly as they do today, and the documentation should say what a caller has to handle differently.

The download calls for the ticket, the request PDF and the two statements all end in a raw `ResponseBody`, either inside a `Response` or behind a `Call`. That type looks like a stream, and the comments speak of a caller who reads it and then closes it. None of these declarations carries Retrofit's `@Streaming` annotation, however. Without it, Retrofit copies the complete body into an in-memory buffer and only then hands the `ResponseBody` over. The caller therefore reads from memory, not from the network.

This has two consequences. Peak memory grows with the size of the file, and it grows further if the caller asks for the content as one byte array. A progress bar is also of little use, because all the waiting happens inside the call and the copy that follows finishes almost at once. A ticket is probably small enough for this not to matter much, but a statement can cover many entries, and its size is not bounded by anything in these declarations.

Take a statement of 40 MB as an example. Today `downloadSOAPdf` suspends until all 40 MB have arrived and sit in the buffer, and only then does the caller get a `Response` to copy to a file. With a streaming declaration on the same path, the call resumes once the response headers are in. A caller that uses the standard `copyTo` then moves the content through an 8 KB buffer, so memory use no longer depends on the 40 MB.

The shortest solution would be to put `@Streaming` on the existing functions, but I decide against it because it changes what their callers get. `downloadEventTicket` and `downloadRequestFilePDF` return a `Call`, and on Android Retrofit normally delivers the result of `enqueue` on the main thread. Reading an in-memory body there works, whereas reading an open connection there throws `NetworkOnMainThreadException`. The suspending functions have the same trap whenever they are called from a main-thread coroutine.

I know that the service is created from `IAuthService` in `RemoteRepository` and also directly in `MyBaseFragment`, so at least one user of it sits in the UI layer. That makes a silent change of threading rules a poor idea. It also means that both places can use new functions on the interface without any change to how they create the service.

So I add separate functions: `streamEventTicket`, `streamRequestFilePDF`, `streamSOAPdf` and `streamConsolidateStatementPdfFile`. The interface already accepts two declarations for one path, since `downloadEventCalenderTicket` and `downloadEventTicket` both request `events/{id}/ticket`, so this follows a pattern that is in place. The common prefix lets a caller see at the call site which contract applies. All four are suspend functions returning `Response<ResponseBody>`, because a streaming `Call` with `enqueue` would invite exactly the main-thread mistake described above.

I also consider one general function that takes a full `@Url` and streams whatever is behind it. It would be shorter, but the statements are POST requests with typed bodies, `SOAPRequest` and `ConsolidateStatementRequest`, so a GET by URL cannot cover them. It would also push the relative paths out of the interface and into the callers. Four declarations with the same parameters as their buffered counterparts are longer but leave nothing for the caller to assemble.

Nothing changes on the wire. For a ticket with the id "123", the buffered and the streaming functions all send a GET to `events/123/ticket`, and the statement functions post the same JSON to the same paths. `@Streaming` only tells Retrofit what to do with the body after the headers have arrived, so the server needs no support for this.

Failures move, though, and this is what a caller is most likely to miss. Suppose the connection breaks after 10 MB of the 40 MB statement. With `downloadSOAPdf` the call itself throws an `IOException`, and the caller never holds a `Response`. With `streamSOAPdf` the call has already returned with status 200, and the `IOException` comes out of the copy, when part of the file may already be on disk. A successful status therefore no longer proves that the file is complete, and the comments have to say so.

Closing also matters more. A buffered body that is never closed holds only memory, while a streamed one holds a connection until it is closed. Cancelling the coroutine after the call has returned does not close the body either, so the caller should wrap the read in `use`. Error answers need no new handling, because Retrofit buffers the error body of a non-2xx response in any case. I put the shared rules in the comment on the interface and keep the comments on the functions to what is specific to each. The comments on the buffered ticket, PDF and statement calls now say that the file is held in memory and, for the latter two, name the alternative.

Two things outside this interface still have to be checked. If the HTTP client has an interceptor that logs complete bodies, it reads the response before Retrofit does, and the memory gain is lost in builds where that logging is active. If some test double implements `IAuthService` by hand, it also needs the four new functions. The service normally comes from `createService`, so this is probably not the case, but a build of the test sources settles it.

A test should use a local HTTP server that sends the headers and a first chunk and then holds back the rest. `streamSOAPdf` has to return while the rest is still outstanding, whereas `downloadSOAPdf` must not return until the body is complete. A second case should drop the connection halfway and expect the exception from reading the body for the streaming function, and from the call for the buffered one. Finally, each streaming function should be compared with its counterpart for verb, path and request body, since the paths are repeated as string literals and could drift apart.

@@ -126,6 +126,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -133,6 +134,12 @@
  * `{"data": …}` envelope (ResponseWrapper); the raw ones (verify, files, payment gateway calls,
  * deleteRequest, savePaymentResponseFromMobile) are read as they are. Paths under `me/` act for
  * the signed-in contact, whom the server knows by the bearer token.
+ *
+ * File downloads return a raw ResponseBody. The download… calls hold the whole file in memory
+ * before the caller gets it. The stream… calls return once the response headers have arrived and
+ * leave the file on the connection. Their callers must read the body on a background thread, must
+ * expect an IOException while reading even after a successful status, and must close the body in
+ * every case, because an open one keeps its connection occupied.
  */
 interface IAuthService {
     // Auth
@@ -548,8 +555,8 @@
     ): Response<ResponseWrapper<CancelEventBooking>>
 
     /**
-     * Suspending variant of the ticket download. The caller reads the raw ResponseBody and must
-     * close it afterwards.
+     * Suspending variant of the ticket download that holds the whole file in memory. The caller
+     * reads the raw ResponseBody and must close it afterwards.
      */
     @GET("events/{id}/ticket")
     suspend fun downloadEventCalenderTicket(
@@ -562,6 +569,17 @@
      */
     @GET("events/{id}/ticket")
     fun downloadEventTicket(@Path("id") eventCalendarID: String): Call<ResponseBody>
+
+    /**
+     * Streaming variant of the ticket download, on the same path as the two calls above. The file
+     * is read from the connection while the caller copies the ResponseBody, so the copy has to run
+     * on a background thread.
+     */
+    @Streaming
+    @GET("events/{id}/ticket")
+    suspend fun streamEventTicket(
+        @Path("id") eventCalendarID: String,
+    ): Response<ResponseBody>
 
     // Documents and files
     @Multipart
@@ -669,10 +687,22 @@
 
     /**
      * Returns a Call, so the PDF downloads only when the caller executes or enqueues it. The body
-     * must be closed after reading.
+     * must be closed after reading. It is held in memory in full; streamRequestFilePDF avoids
+     * that.
      */
     @GET("requests/{id}/pdf")
     fun downloadRequestFilePDF(@Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Streaming variant of downloadRequestFilePDF. It suspends instead of returning a Call, so the
+     * request is sent at once. If reading the body fails halfway, the caller has to discard what
+     * it has written so far.
+     */
+    @Streaming
+    @GET("requests/{id}/pdf")
+    suspend fun streamRequestFilePDF(
+        @Path("id") id: String,
+    ): Response<ResponseBody>
 
     /**
      * Comments are RequestCommentResponse entries, the same type that getLostFoundRequestComments
@@ -1030,17 +1060,37 @@
     ): Response<String>
 
     /**
-     * Returns the statement file as a raw body, which the caller reads and then closes.
+     * Returns the statement file as a raw body, which the caller reads and then closes. The file
+     * is held in memory in full; streamSOAPdf avoids that for long statements.
      */
     @POST("statements/soa")
     suspend fun downloadSOAPdf(@Body request: SOAPRequest): Response<ResponseBody>
 
     /**
+     * Streaming variant of downloadSOAPdf, with the same path and request body. A successful
+     * status only means that the file has started to arrive; it is complete once the body has been
+     * read to its end without an IOException.
+     */
+    @Streaming
+    @POST("statements/soa")
+    suspend fun streamSOAPdf(@Body request: SOAPRequest): Response<ResponseBody>
+
+    /**
      * Same raw-body handling as downloadSOAPdf, for the consolidated statement described by the
      * request.
      */
     @POST("statements/consolidated")
     suspend fun downloadConsolidateStatementPdfFile(
+        @Body request: ConsolidateStatementRequest,
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming variant of downloadConsolidateStatementPdfFile, with the same path and request
+     * body. The caller reads and closes the body under the same rules as for streamSOAPdf.
+     */
+    @Streaming
+    @POST("statements/consolidated")
+    suspend fun streamConsolidateStatementPdfFile(
         @Body request: ConsolidateStatementRequest,
     ): Response<ResponseBody>
 
